The Unity host example always drives every entry point, so checking one area, such as the share choosers, means reading past the camera output and the save callback, and if any earlier call fails on the device the rest of the run is lost. It should be possible to run only some groups (camera, save, share) by naming them in an `example.groups` system property on the Maven command line, for example `-Dexample.groups=save,share`. The device setup stays the same either way. A misspelt group name must fail loudly rather than silently print nothing. Without the property, the example prints exactly what it prints today.

Right now `run()` sets up the device and then calls every entry point in one straight sequence. First come `SetFlashMode`, `GetOrientation` and `GetPreviewSize` on the camera side. Then come `NeedPermissionExternalStorageWrite` and `Save`, whose callback reaches standard out through `ShadowLog.stream`. Last come `ShareText` and `ShareImage`, each followed by its `printShare`. Nothing lets a user pick out part of that. The only way to focus on one area is to comment calls out. The calls also run in a fixed order, so an exception in the camera calls stops the save and share calls from ever printing.

The groups are already implicit in the code. The header comment speaks of "the camera, save and share entry points", and the calls fall into three contiguous runs that match those names. So I make the selection use those same three words. A system property suits this because the example is started through `mvn test -Dtest=UnityHostExample`, and surefire hands command-line `-D` properties to the test JVM. A user then writes `-Dexample.groups=share` next to the `-Dtest` they already type. I could split the example into three test methods and select them with `-Dtest=UnityHostExample#...`. But each method would then repeat the activity, camera and photo setup, and the single printed run in call order, which is the point of the example, would become three separate runs.

The device setup stays unconditional. The cameras, the torch-capable manager and `photo.png` are cheap to create. The save and share groups both use `photo`, and keeping the setup fixed means a group prints the same lines whether it runs alone or with the others. Inside the groups nothing changes. Each call keeps its arguments, its print text and its order, so `printShare` still directly follows its own share call, as its comment requires.

The selection lives in one small helper that reads `example.groups` and answers whether a given group runs. If the property is missing or blank, every group runs. Otherwise the value is split on commas and each name is trimmed, so `save, share` works as well as `save,share`. The names are compared against a fixed list of `camera`, `save` and `share`, which is also the order `run()` uses. If a name is not in that list, the helper throws an `IllegalArgumentException` whose message gives the allowed names and the raw value. Without this check a typo like `shares` would select nothing, and the run would print no results and still pass, which is easy to mistake for a device problem.

The helper reads the property on every call instead of caching it. There are only three calls, and this keeps the helper free of static state between Robolectric runs. The first call is `selected("camera")`, which runs before any entry point, so a bad value throws before anything is printed. Each group's `if` block then holds the statements that belong to that group.

Examples: with no property, the output is the same as today. It shows the torch line, the orientation array, the preview size, the permission flag, the Save line with the callback under it, and the two share lines. With `-Dexample.groups=share`, only the `ShareText(...)` and `ShareImage(...)` lines print, though the two cameras are still registered and `photo.png` still exists. With `-Dexample.groups=shares`, the run stops with "example.groups must name only [camera, save, share]: shares".

The change needs `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import. Two comments also have to be updated. The header comment says the example "then runs the camera, save and share entry points in turn", and that now holds only when no groups are named, so it should describe the property too. The class Javadoc gives the run command, so it gets a second command that shows the property in use.

Because this is an example that prints and does not assert, there is nothing to pin down with assertions. The property is the contract users see: its name, its comma-separated values, its all-groups default when missing or blank, and its failure on unknown names. The printed text inside each group keeps its current form.

@@ -2,7 +2,9 @@
  * Drives every entry point once, as a game would call them, and prints each result to standard out
  * instead of asserting. It sets up the device the same way the tests do:
  * AndroidDeviceCameraTest.addCamera registers two cameras, and AndroidSavePhotoTest.png provides a
- * file in the external files dir. It then runs the camera, save and share entry points in turn.
+ * file in the external files dir. It then runs the camera, save and share entry points in turn. The
+ * example.groups system property, a comma-separated list of those three group names, limits the run
+ * to the named groups; the device is set up the same either way, and without it every group runs.
  * printShare reads back the chooser started by the share call just before it.
  */
 package com.Elbeza.Livly.Photo;
@@ -26,11 +28,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: plays the Unity game's part on a Robolectric device and calls each entry point as the
  * game's C# would. Run it with: mvn test -Dtest=UnityHostExample
+ * To run only some groups: mvn test -Dtest=UnityHostExample -Dexample.groups=save,share
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -52,20 +57,46 @@
         File photo = new File(UnityPlayer.currentActivity.getExternalFilesDir(null), "photo.png");
         Files.write(photo.toPath(), AndroidSavePhotoTest.png());
 
-        AndroidDeviceCamera.SetFlashMode("0", true);
-        // Prints the shadow's torch state for camera "0" after switching it on.
-        System.out.println("SetFlashMode(\"0\", true): torch " + shadowOf(manager).getTorchMode("0"));
-        System.out.println("GetOrientation(): " + Arrays.toString(AndroidDeviceCamera.GetOrientation()));
-        System.out.println("GetPreviewSize(): " + new AndroidDeviceCamera().GetPreviewSize());
-        System.out.println("NeedPermissionExternalStorageWrite(): " + AndroidSavePhoto.NeedPermissionExternalStorageWrite());
-        System.out.println("Save(photo.png bytes, \"photo.png\", \"PhotoManager\", \"OnSaved\"); the callback:");
-        // The callback prints through the log, directly below the line printed just before this
-        // call.
-        AndroidSavePhoto.Save(Files.readAllBytes(photo.toPath()), "photo.png", "PhotoManager", "OnSaved");
-        AndroidSocialShare.ShareText("Look at my room!", "https://example.com/room");
-        printShare("ShareText(\"Look at my room!\", \"https://example.com/room\")");
-        AndroidSocialShare.ShareImage("Look at my room!", photo.getPath());
-        printShare("ShareImage(\"Look at my room!\", photo.png)");
+        if (selected("camera")) {
+            AndroidDeviceCamera.SetFlashMode("0", true);
+            // Prints the shadow's torch state for camera "0" after switching it on.
+            System.out.println("SetFlashMode(\"0\", true): torch " + shadowOf(manager).getTorchMode("0"));
+            System.out.println("GetOrientation(): " + Arrays.toString(AndroidDeviceCamera.GetOrientation()));
+            System.out.println("GetPreviewSize(): " + new AndroidDeviceCamera().GetPreviewSize());
+        }
+        if (selected("save")) {
+            System.out.println("NeedPermissionExternalStorageWrite(): " + AndroidSavePhoto.NeedPermissionExternalStorageWrite());
+            System.out.println("Save(photo.png bytes, \"photo.png\", \"PhotoManager\", \"OnSaved\"); the callback:");
+            // The callback prints through the log, directly below the line printed just before this
+            // call.
+            AndroidSavePhoto.Save(Files.readAllBytes(photo.toPath()), "photo.png", "PhotoManager", "OnSaved");
+        }
+        if (selected("share")) {
+            AndroidSocialShare.ShareText("Look at my room!", "https://example.com/room");
+            printShare("ShareText(\"Look at my room!\", \"https://example.com/room\")");
+            AndroidSocialShare.ShareImage("Look at my room!", photo.getPath());
+            printShare("ShareImage(\"Look at my room!\", photo.png)");
+        }
+    }
+
+    /** The entry point groups, in the order run() calls them. */
+    private static final List<String> GROUPS = Arrays.asList("camera", "save", "share");
+
+    private static boolean selected(String group) {
+        // A missing or blank example.groups runs every group; an unknown name fails the run rather
+        // than silently printing nothing.
+        String value = System.getProperty("example.groups");
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            names.add(name.trim());
+        }
+        if (!GROUPS.containsAll(names)) {
+            throw new IllegalArgumentException("example.groups must name only " + GROUPS + ": " + value);
+        }
+        return names.contains(group);
     }
 
     private static void printShare(String call) {
